When media is reloaded, a selected item that is no longer in the loaded list stays selected and is given row 0, so its position points at whatever media is first. Code that loads the complete media list should be able to ask for such items to be deselected instead, leaving only positions that match loaded items. This must be opt-in: existing callers keep today's behaviour, since a load may cover only part of the media.

The observer walks selectList, stores each entry's index in mediaCache under its uri, and looks for the same uri in mediaEntities. When nothing matches, the check mediaCache.size > selectedItems.size adds a MediaPosition with row 0. The entry also stays in selectList. For media that has been deleted, this means the selection still holds an item that no longer exists, and its position refers to an unrelated row.

Take selectList [A, B] and a loaded list [X, B]. Today A gets the position (1, 0), although row 0 is X, and B gets (2, 1). selectList still has two entries, and B has index 1 in mediaCache. With the new option switched off, that is with keepMissing = false, A is removed first. selectList becomes [B], mediaCache maps B to 0, and the only position is (1, 1). Both the number and the row are then right for what is loaded.

I don't want to make this the only behaviour. The row 0 fallback is deliberate, as its comment gives a worked example, and it probably serves loads that cover a single album while the selection spans several. Dropping entries there would lose the user's choices whenever they switch albums. The observer cannot tell a partial load from a complete one by looking at mediaEntities, so whoever constructs it has to say. A constructor parameter that defaults to true does this, and the existing construction in MediaFragmentAction, which passes only the fragment, compiles and behaves as before.

The removal belongs at the start of the apply block, before forEachIndexed. Skipping only the fallback would avoid the false row, but it would leave A in selectList and in mediaCache, so the indices in mediaCache would no longer line up with selectedItems. Removing entries inside the loop would modify the list during iteration. Removing them up front means the existing loop numbers the remaining entries without gaps, and the fallback never fires because every remaining uri has a match. I collect the loaded uris in a HashSet, so that the removal does not search mediaEntities again for each selected entry. Working on the mutable copy also keeps a single assignment to selectList.value, so its observers do not see an intermediate list.

An empty loaded list deserves attention: with the option off, it clears the whole selection. That is correct if the library really is empty and wrong if the load was partial, so the parameter's documentation has to say that false is only for complete lists. The fallback comment also needs to state that it applies only when missing entries are kept. One point still has to be checked before a caller opts in: updateHasSelection() runs before the rebuild, so anything that depends on the final number of selected items should be verified for the case where every entry is dropped.

Tests should pin down the [A, B] against [X, B] example in both modes, including the contents of selectList, mediaCache and selectedItems. A second case should use a selection that is fully present in the loaded list and expect identical results in both modes. A third should load an empty list with the option off and expect an empty selectList and no positions.

@@ -12,7 +12,16 @@
 import com.rallevex.lovedays.media.model.MediaPosition
 import kotlin.jvm.internal.Lambda
 
-class MediaListObserver(private val fragment: MediaFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param keepMissing what happens to a selected item whose uri is not in the loaded list. True
+ * keeps it in selectList and gives it row 0, which suits a load that covers only part of the
+ * media. False removes it from selectList, so that every selected position points at a loaded
+ * item. Pass false only when the loaded list is complete: an empty one clears the selection.
+ */
+class MediaListObserver(
+    private val fragment: MediaFragment,
+    private val keepMissing: Boolean = true
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val mediaEntities = p1 as List<MediaModel>
         fragment.viewModel.run {
@@ -22,6 +31,12 @@
             if (selectList.value!!.size != selectedItems.size) {
                 // Replace the selected entries with the freshly loaded ones and rebuild the positions
                 selectList.value = selectList.value!!.toMutableList().apply {
+                    if (!keepMissing) {
+                        // Drop the missing entries before any index is taken, so that mediaCache
+                        // and selectedItems number the remaining ones without gaps.
+                        val loadedUris = mediaEntities.mapTo(HashSet()) { it.uri }
+                        removeAll { it.uri !in loadedUris }
+                    }
                     forEachIndexed { index, mediaEntity ->
                         mediaCache[mediaEntity.uri] = index
                         mediaEntities.forEachIndexed { index2, it ->
@@ -38,9 +53,10 @@
                                 )
                             }
                         }
-                        // A uri with no match gets an entry with row 0: selectList [A, B] against
-                        // loaded [X, B] gives entries (1, 0) and (2, 1), the second argument being
-                        // the row.
+                        // With keepMissing, a uri with no match gets an entry with row 0:
+                        // selectList [A, B] against loaded [X, B] gives entries (1, 0) and (2, 1),
+                        // the second argument being the row. Without it, A is already gone here
+                        // and the only entry is (1, 1).
                         if (mediaCache.size > selectedItems.size) {
                             selectedItems.add(MediaPosition(selectedItems.size + 1, 0))
                         }
